Autoplay is meant to favour rows that are fully on screen, yet a partly visible row can still be picked while a fully visible one is available. A fully visible candidate should always win, so that the video the user can see whole is the one that plays.

Each candidate row gets a score in the scan: its step `i`, plus `range` when the row is fully visible. The comment there says fully visible children are weighted above partly visible ones, but the bonus is one too small. A fully visible row at step 0 scores `range`, and a partly visible row at step `range` also scores `range`. `findBestPosition` documents that ties go to the lower index, so the result then depends on child order and not on visibility.

Take two rows, so `range` is 1, scanned from the last child to the first. Child 1 is fully visible at step 0 and scores 0 + 1 = 1. Child 0 is partly visible at step 1 and also scores 1. The tie goes to child 0, the partly visible row. With a bonus of `range + 1`, child 1 scores 2 against 1 and wins. In a scan from first to last, the same kind of tie already falls to the fully visible child 0, which makes the fault easy to miss.

I could change the tie rule in `findBestPosition` instead, but it only receives scores and has no idea which row is whole. The scoring is where the two groups have to be kept apart. I put that rule in a small static method, because the bound is easy to get wrong by one and a function of plain values can be checked without laying out a `RecyclerView`. The call site then only works out whether the rectangle covers the whole child.

Partly visible rows keep their scores, from 0 to `range`, and fully visible ones move up by one, to `range + 1` through `2 * range + 1`. The order inside each group therefore stays as it is, and only the tie between the groups is resolved. With a single row the score goes from 0 to 1 if it is whole, and that row is still the only choice. A test should pin that a full row at step 0 outscores a partial row at step `range`, including when `range` is 0, and that later steps still score higher within each group.

@@ -141,12 +141,8 @@
                         socialViewHolder = childViewHolder;
                         break;
                     } else {
-                        // fully visible children are weighted above partly visible ones
-                        int value = i;
-                        if (rect.top == 0 && rect.bottom == childHeight) {
-                            value += range;
-                        }
-                        sparseIntArray.put(index, value);
+                        boolean fullyVisible = rect.top == 0 && rect.bottom == childHeight;
+                        sparseIntArray.put(index, scoreCandidate(i, range, fullyVisible));
                     }
                 }
             }
@@ -175,6 +171,18 @@
     }
 
     /**
+     * Scores a candidate by its scan step, which runs from 0 to range. Fully visible rows start at
+     * range + 1, so each of them outscores every partly visible row: for range 1, a full row at
+     * step 0 scores 2 and a partial row at step 1 scores 1.
+     */
+    static int scoreCandidate(int step, int range, boolean fullyVisible) {
+        if (fullyVisible) {
+            return step + range + 1;
+        }
+        return step;
+    }
+
+    /**
      * Returns the child index with the highest score, or -1 when none. Keys are ascending and the
      * comparison is strict, so ties go to the lower index: for {0:3, 2:3} it returns 0.
      */
